Barcode tags can produce measurements that contradict each other or cannot be printed. When a receipt sets only narrowWidth to something above 1, the wide line stays at 1 and ends up thinner than the narrow one. Zero or negative line widths and heights, and negative font sizes and margins, go straight into the image too. The wide line should default to the narrow width and never be thinner than it. Unusable numbers should behave as if the attribute were missing. A margin or size of 0 stays allowed, and sensible receipts must come out as they do today.

The parser reads each barcode measurement on its own: it passes the attribute text to StringUtils2.toInt with a fixed fallback and stores whatever comes back. The fallback only helps when the attribute is absent or empty, as the comment above the constants says. A number that is present but makes no sense is stored as it stands, and no attribute knows about any other.

The line widths are where this hurts most. Both fall back to 1, which is consistent as long as neither is set. With narrowWidth="3" and no wideWidth, the image gets barcodeNarrowWidth 3 and barcodeWideWidth 1, so the wide line is a third of the narrow one. The template author has done nothing odd; they asked for thicker lines and the fixed default worked against them. Under the new rule the same tag gives 3 and 3.

So the default for the wide width has to be the narrow width rather than a constant. When narrowWidth is missing as well, that still gives 1 and 1, the same as now, and a tag with narrowWidth="2" and wideWidth="4" keeps 2 and 4. An explicit wide value below the narrow one, say 3 and 2, contradicts itself; I raise the wide width to 3. Swapping the two would also give an ordered pair, but it would change the narrow width, which the author set and which probably decides how wide the whole code prints. Raising touches only the value that breaks the relation.

For unusable numbers I treat the value like a missing attribute and take the default. The alternative is clamping to the lowest legal value, but a height of -5 clamped to 1 would be a barcode one unit high, which is legal and useless. Falling back gives 40, the height the tag would have had without the attribute. Throwing is the other option, and it seems too harsh here: the present code shows a preference for carrying on with defaults, and one bad number should not cost the whole receipt.

The lower limit is not the same everywhere. Line widths and height need at least 1. A margin of 0 is a reasonable request for no border, and the font size already uses ReceiptConstants.DEFAULT_ZERO as its own fallback, so 0 must stay valid for both. That is why the shared reading step takes the lowest accepted value along with the default, instead of one blanket check for positive numbers. With it, margin="0" remains 0 while margin="-4" becomes 10, and a negative size goes back to DEFAULT_ZERO.

The order of evaluation matters in one spot. The narrow width has to be settled before the wide width is compared with it; otherwise narrowWidth="0" would serve as the reference. Settled first, it becomes 1, and the wide width is measured against 1. With narrowWidth="2" and wideWidth="0", the wide value counts as missing and follows the narrow one to 2, where today it is stored as 0.

Text that is not a number at all is still left to StringUtils2.toInt, and how it treats such input remains to be checked; I do not want a second opinion on parsing in this class. The display flag has no measurement to validate, so it stays as it is. The parser is created with its no-argument constructor wherever it is registered, and that does not change. The descriptions of the defaults do need rewording, since the wide width no longer has a fixed one and the fallbacks now cover more than empty attributes.

Tests should pin the pairs: no widths gives 1 and 1, narrow 3 alone gives 3 and 3, 2 with 4 is untouched, and 3 with 2 gives 3 and 3. Beyond those, heights of 0 and -5 should give 40, a height of 1 should survive, and margins of 0 and -4 should give 0 and 10.

@@ -1,8 +1,9 @@
 /*
  * Parses barcode tags into a ReceiptImage. It starts from ImageLabelParser's image result and then
  * sets the barcode fields from the narrowWidth, wideWidth, height, size, margin and display
- * attributes, each with its own default. The tag's text content becomes the encoded value, stored
- * in url after XML unescaping.
+ * attributes. A number below the lowest usable value counts as missing and takes the default.
+ * The wide line follows the narrow one: it defaults to the narrow width and is never thinner.
+ * The tag's text content becomes the encoded value, stored in url after XML unescaping.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -26,12 +27,18 @@
     private static final String DISPLAY_KEY = "display";
 
     /**
-     * Fallbacks used when the matching attribute is absent or empty.
+     * Fallbacks used when the matching attribute is absent, empty or below its lowest usable value.
+     * The wide width has no constant here because it falls back to the narrow width.
      */
     private static final int DEFAULT_HEIGHT = 40;
     private static final int DEFAULT_NARROW_WIDTH = 1;
-    private static final int DEFAULT_WIDE_WIDTH = 1;
     private static final int DEFAULT_CODE_MARGIN = 10;
+
+    /**
+     * Lowest usable values: line widths and height must be positive, font size and margin may be zero.
+     */
+    private static final int MIN_LINE_SIZE = 1;
+    private static final int MIN_OPTIONAL_SIZE = 0;
 
     public BarcodeLabelParser() {
         super(ReceiptConstants.BARCODE_TAG);
@@ -44,19 +51,20 @@
 
         // 2.barcode专属属性
         // 条形码窄线宽(默认为1)
-        receiptImage.barcodeNarrowWidth = StringUtils2.toInt(element.getAttribute(NARROW_WIDTH_KEY), DEFAULT_NARROW_WIDTH);
+        int narrowWidth = parseBarcodeNumber(element, NARROW_WIDTH_KEY, MIN_LINE_SIZE, DEFAULT_NARROW_WIDTH);
+        receiptImage.barcodeNarrowWidth = narrowWidth;
 
-        // 条形码宽线宽(默认为1)
-        receiptImage.barcodeWideWidth = StringUtils2.toInt(element.getAttribute(WIDE_WIDTH_KEY), DEFAULT_WIDE_WIDTH);
+        // 条形码宽线宽(默认与窄线宽相同, 且不小于窄线宽)
+        receiptImage.barcodeWideWidth = parseBarcodeWideWidth(element, narrowWidth);
 
         // 条形码高度
-        receiptImage.imageHeight = StringUtils2.toInt(element.getAttribute(HEIGHT_KEY), DEFAULT_HEIGHT);
+        receiptImage.imageHeight = parseBarcodeNumber(element, HEIGHT_KEY, MIN_LINE_SIZE, DEFAULT_HEIGHT);
 
         // 字体大小
-        receiptImage.barcodeFontSize = StringUtils2.toInt(element.getAttribute(SIZE_KEY2), ReceiptConstants.DEFAULT_ZERO);
+        receiptImage.barcodeFontSize = parseBarcodeNumber(element, SIZE_KEY2, MIN_OPTIONAL_SIZE, ReceiptConstants.DEFAULT_ZERO);
 
         // 条形码边距
-        receiptImage.codeMargin = StringUtils2.toInt(element.getAttribute(CODE_MARGIN_ATTR), DEFAULT_CODE_MARGIN);
+        receiptImage.codeMargin = parseBarcodeNumber(element, CODE_MARGIN_ATTR, MIN_OPTIONAL_SIZE, DEFAULT_CODE_MARGIN);
 
         //是否显示条形码内容
         receiptImage.displayBarcodeContent = StringUtils2.toBoolean(element.getAttribute(DISPLAY_KEY), false);
@@ -66,4 +74,20 @@
         // Every field set above overrides the value the base parser produced.
         return receiptImage;
     }
+
+    /**
+     * 宽线宽: 未设置或无效时跟随窄线宽, 比窄线宽小时取窄线宽
+     */
+    private int parseBarcodeWideWidth(Element element, int narrowWidth) {
+        int wideWidth = parseBarcodeNumber(element, WIDE_WIDTH_KEY, MIN_LINE_SIZE, narrowWidth);
+        return Math.max(wideWidth, narrowWidth);
+    }
+
+    /**
+     * 读取数值属性: 小于最小可用值时, 与未设置一样使用默认值
+     */
+    private int parseBarcodeNumber(Element element, String key, int minValue, int defaultValue) {
+        int value = StringUtils2.toInt(element.getAttribute(key), defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
 }
